The permission screen says the same things several times over. Every entry in the permission list spells out the same construction with the same shared label, the safe-area padding takes the maximum of three insets by hand for each side, the dialog callback only forwards to a second method, and the launch throttle carries its result in a separate mutable variable. This makes a new permission entry easy to get subtly wrong and hides what differs between the entries. Please tidy this up so each fact is stated once, with no change in what users or callers see.

The screen works today, so this is purely a matter of shape. Four pieces of the activity state the same thing more than once: the construction of the permission entries, the inset arithmetic, the dialog creation and the result of `canStart`. I want each of them to say its one fact once, and I want the list order, the paddings, the dialog and the throttle to come out exactly as they do now.

The permission list is the largest case. Each of the four entries is written as `permissionList.add` wrapped around a `PermissionItem` with four arguments, and the second argument is always `getString(R.string.get_permission_label)`. Only three things really vary: the label resource, the granted state and the settings action. Someone adding a fifth entry has to copy eight lines and change three of them, and a reader has to compare the blocks to see that the second string never differs.

I therefore move the construction into a private extension on `MutableList<PermissionItem>`, called `addPermission`, which takes exactly those three varying values. It resolves both strings itself and adds the item. Since it is a member of the activity, `getString` inside it still resolves to the activity's method, and `this` at the call sites is still the activity that is passed to the `PermissionUtility` checks.

I considered a table of descriptors that a loop would filter and turn into items. That would need a condition, a check function and an action per row, which means lambdas and a new type for only four entries. The present `if` blocks already show clearly which flag controls which entry, and the comment on the alarm entry explains its combined condition. Keeping the `if` blocks and shrinking only their bodies is the smaller step, and it keeps the order obvious.

The evaluation order shifts slightly. Today the two strings are resolved before the permission check runs for an entry, whereas with the helper the check is evaluated first, as an argument, and the strings are resolved afterwards. Looking up a string resource does not affect a permission check, and the check should not affect the strings, so the resulting `PermissionItem` holds the same four values.

As an example, take a device where `isFileDelivery` is true and the other two flags are false. The present lines add the overlay entry and then the alarm entry, the second one with `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` as its action. The new lines call `addPermission` twice, in the same order and with the same actions. The usage entry and the all-files entry are skipped in both cases, because their `if` conditions are untouched.

The second case is the inset listener. It fetches the insets for the status bars, the navigation bars and the display cutout separately, and then nests two `max` calls for each of the four sides. `WindowInsetsCompat.getInsets` accepts a combined type mask and returns the per-side maximum across the requested types, which is precisely what the eight `max` calls compute by hand. Asking once with the three types joined by `or` gives a single `Insets` value to read the sides from.

The comment above the listener gives an example that I can check against both forms. With a status top of 24, a navigation top of 0 and a cutout top of 32, the present code computes `max(24, max(0, 32))`, which is 32, and the combined request also yields 32. For the bottom, suppose the status bar gives 0, the navigation bar 48 and the cutout 0. Both forms give 48, and that value still goes to the root view, while the top value still goes to the app bar.

I do not switch to `WindowInsetsCompat.Type.systemBars()`, although it would be shorter. That mask also covers the caption bar, so on a device with a caption bar the padding could grow compared with today. Naming the same three types explicitly keeps the set of insets as it is. The listener also goes on returning `windowInsets` unconsumed, so later listeners receive what they receive now. With the nested calls gone, the `kotlin.math.max` import has no purpose and goes too.

The third case is the dialog. `onCreateDialog` does nothing except call a private `createDialog` with the same `id`, and the comment on the override already says that the content does not depend on the id. I let the override hold the body directly. The parameter has to stay because the framework signature demands it, and the existing comment explains why it is not used. This also leaves `PermissionUtility.createDialog` as the only method of that name involved, which removes a small source of confusion.

The fourth case is `canStart`. It declares `var ret: Boolean` without a value and assigns true or false in the two branches of a comparison that already is that Boolean. I name the comparison `isAllowed`, branch on it and return it. The branches then contain only what really differs between them: updating `lastStartTime` and choosing the log message.

The bound needs care here, because the comparison is a strict greater-than against `5000L`. With `lastStartTime` at 10000, a call at 14000 gives a difference of 4000, so both versions return false and leave the timestamp alone. A call at 15000 gives exactly 5000 and is also refused in both. A call at 15001 gives 5001, which is allowed, and it sets `lastStartTime` to 15001. The comparison must be evaluated before the timestamp is overwritten, and storing it in a `val` first guarantees that.

Nothing changes for callers. `canStart` keeps its name, signature and results, and the new helper is private. What I would check by hand is the screen itself in portrait and landscape on a device with a cutout, since the padding depends on real insets.

If tests are written for this, they should pin down the parts where a slip would be quiet. One is the order and the settings action of the list entries for each combination of the three flags, including the case where only app usage is active and the alarm entry must still appear. Another is the padding for insets where each of the three types is the largest on some side. The last is the throttle at differences of 5000 and 5001 milliseconds, together with the fact that a refused call does not move `lastStartTime`.

@@ -23,7 +23,6 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import jp.co.welrirel.android.shoemconfig.util.LogUtil
-import kotlin.math.max
 
 /**
  * パーミッション要求画面
@@ -48,21 +47,17 @@
             rootView,
         ) { v, windowInsets ->
 
-            // すべてのケースで安全な領域を表すよう、3 つの inset を受け取る
-            val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
-            val navigationBars =
-                windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            val displayCutout =
-                windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
-
-            val leftPadding = max(systemBars.left, max(navigationBars.left, displayCutout.left))
-            val topPadding = max(systemBars.top, max(navigationBars.top, displayCutout.top))
-            val rightPadding = max(systemBars.right, max(navigationBars.right, displayCutout.right))
-            val bottomPadding = max(systemBars.bottom, max(navigationBars.bottom, displayCutout.bottom))
+            // すべてのケースで安全な領域を表すよう、3 種類の inset をまとめて受け取る
+            // （getInsets は指定した種類の中で辺ごとの最大値を返す）
+            val safeInsets = windowInsets.getInsets(
+                WindowInsetsCompat.Type.statusBars() or
+                    WindowInsetsCompat.Type.navigationBars() or
+                    WindowInsetsCompat.Type.displayCutout()
+            )
 
             // inset を padding として適用する（上端はアプリバー側で受け持つ）
-            v.setPadding(leftPadding, 0, rightPadding, bottomPadding)
-            appBarLayout.setPadding(0, topPadding, 0, 0)
+            v.setPadding(safeInsets.left, 0, safeInsets.right, safeInsets.bottom)
+            appBarLayout.setPadding(0, safeInsets.top, 0, 0)
 
             // 次のリスナーにも伝播する
             windowInsets
@@ -114,45 +109,33 @@
         val permissionList: MutableList<PermissionItem> = mutableListOf()
         // Each item carries its current granted state and the settings action that the adapter's
         // click callback passes to requirePermission.
-        permissionList.add(
-            PermissionItem(
-                getString(R.string.get_overlay_permission_label),
-                getString(R.string.get_permission_label),
-                PermissionUtility.checkOverlayPermission(this),
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION
-            )
+        permissionList.addPermission(
+            R.string.get_overlay_permission_label,
+            PermissionUtility.checkOverlayPermission(this),
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION
         )
 
         // Exact-alarm permission is needed for either file delivery or app usage, the same
         // condition that checkPermission tests.
         if (isFileDelivery || isActivateAppUsage) {
-            permissionList.add(
-                PermissionItem(
-                    getString(R.string.get_alarm_permission_label),
-                    getString(R.string.get_permission_label),
-                    PermissionUtility.checkAlarmPermission(this),
-                    Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
-                )
+            permissionList.addPermission(
+                R.string.get_alarm_permission_label,
+                PermissionUtility.checkAlarmPermission(this),
+                Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
             )
         }
         if (isActivateAppUsage) {
-            permissionList.add(
-                PermissionItem(
-                    getString(R.string.get_usage_permission_label),
-                    getString(R.string.get_permission_label),
-                    PermissionUtility.checkUsageStatsPermission(this),
-                    Settings.ACTION_USAGE_ACCESS_SETTINGS
-                )
+            permissionList.addPermission(
+                R.string.get_usage_permission_label,
+                PermissionUtility.checkUsageStatsPermission(this),
+                Settings.ACTION_USAGE_ACCESS_SETTINGS
             )
         }
         if (isFileAccessActivated){
-            permissionList.add(
-                PermissionItem(
-                    getString(R.string.get_fileaccess_permission_label),
-                    getString(R.string.get_permission_label),
-                    PermissionUtility.checkFileAccessPermission(this),
-                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                )
+            permissionList.addPermission(
+                R.string.get_fileaccess_permission_label,
+                PermissionUtility.checkFileAccessPermission(this),
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
             )
         }
 
@@ -163,6 +146,25 @@
         ) {
             requirePermission(it.settings)
         }
+    }
+
+    /**
+     * パーミッションリストに項目を 1 件追加する.
+     * get_permission_label の文字列は全項目で共通.
+     */
+    private fun MutableList<PermissionItem>.addPermission(
+        labelId: Int,
+        isGranted: Boolean,
+        settings: String
+    ) {
+        add(
+            PermissionItem(
+                getString(labelId),
+                getString(R.string.get_permission_label),
+                isGranted,
+                settings
+            )
+        )
     }
 
     /**
@@ -208,13 +210,6 @@
      * The dialog content does not depend on the id, so every id shows the same permission notice.
      */
     override fun onCreateDialog(id: Int): Dialog {
-        return createDialog(id)
-    }
-
-    /**
-     * ダイアログを作成する.
-     */
-    private fun createDialog(id: Int): Dialog {
         // タイトルと説明文を取得する
         val title = this.getString(R.string.permission_enable_notice_title)
         val desc = this.getString(R.string.permission_enable_notice_desc)
@@ -250,19 +245,17 @@
          */
         fun canStart(): Boolean {
             val currentTime = System.currentTimeMillis()
-            var ret: Boolean
             // A start is allowed only when more than 5000 ms have passed since the last allowed
             // start, and only an allowed start updates the timestamp. For example, after a start
             // at t=10000, a call at t=14000 is refused, and one at t=15001 is allowed.
-            if ((currentTime - lastStartTime) > 5000L) {
+            val isAllowed = (currentTime - lastStartTime) > 5000L
+            if (isAllowed) {
                 lastStartTime = currentTime
-                ret = true
                 LogUtil.i(TAG, "Request permission")
             } else {
-                ret = false
                 LogUtil.i(TAG, "Skip request permission")
             }
-            return ret
+            return isAllowed
         }
     }
 }
